When a speed-test server from the offline list turns out to be unreachable, nothing lets the caller ask for "the next best servers, but not those". Calling `getServersList` again returns the same hosts in the same order. For a latency test, where only one server comes back, that means retrying the same dead host. Callers need a way to say which servers they have already tried. Those servers should drop out of every tier of the search. If that leaves a tier empty, selection should widen to the same continent and then to all servers, as it does today when a country has no entries. Calls without exclusions must keep their current results.

Today `getServersList` builds its result in three tiers. The first tier takes entries whose country equals the upper-cased code and that support the mode. The second tier runs when that yields nothing, or for "BR" and "RU". It adds rf-flagged entries on the same continent that are not already present. The third tier runs only if the list is still empty, and it adds every rf-flagged entry. The list is then cut to one server for latency and five for download or upload. The output depends only on the code and the mode, so there is no way to steer the selection away from a host the caller already knows is bad.

This hurts most in latency mode. For "US", the first tier yields lw.us and sfo.us, and the cap of 1 keeps only lw.us. If lw.us is down, every call returns lw.us again. sfo.us sits one position behind it and is never reachable. The same goes for "PL": all three Warsaw hosts are own-country entries, and since the first tier is non-empty the continent tier never runs. If all three fail, the caller has no route to lw.nl or the FR hosts.

What I want is an optional exclusion list that the selection honours in every tier. The widening logic then does the rest. The second tier already runs when `fallback` is empty, and the third tier runs when it is still empty. Skipping excluded entries in the first tier is therefore enough to send "PL" with all three Warsaw hosts excluded into the continent tier. Likewise, excluding everything on a continent falls through to the global tier. I do not need a new trigger condition.

The exclusion list should hold `ServerItemWithStatus` objects. That is what the method already returns, so a caller can pass back exactly the items it got and that failed. Matching those against an `OfflineServerItem` is what `containsServer` does: it compares `getHost()` with the entry's URL, the port, and `getType()` with the mode. Reusing it keeps one definition of "same server" for duplicate skipping and for exclusion. I will add a small private `isExcluded` that returns false for a null list and otherwise delegates to `containsServer`.

Another option would be to exclude by bare host string or by index into the table. Indices would tie callers to the table order, which is an internal detail. A bare URL would ignore the port, while the duplicate check treats the port as part of identity. Matching on mode as well is deliberate. Latency and upload share the same URL because both use speedtest.php, and a host rejected in one test should not silently vanish from the other mode's list unless the caller says so. The download URL differs anyway because the file name is different.

For the API I keep `getServersList(String ccode, int mode)` exactly as it is for existing callers. Its body becomes a call to a new three-argument `getServersList(String ccode, int mode, ArrayList<ServerItemWithStatus> excluded)` with null. Null means "nothing excluded", and `isExcluded` treats null as an empty list. The two-argument form therefore goes through the same conditions with every exclusion check false. Its results, order and cap are unchanged. The existing Chinese comments stay on the original method.

In the first tier, the condition gains `!isExcluded(excluded, item, mode)`. Its comment is updated to say that excluded entries are skipped. The duplicate note stays true. Two entries for one host under the caller's country would still both be listed unless excluded.

In the continent tier, the condition gains the same check next to `containsServer(fallback, ...)`. I also extend the comment above the `if` that gates this tier. It should record that excluding every own-country entry leaves `fallback` empty and so opens the tier. For "BR" and "RU" the tier runs regardless, as before.

In the global tier, the condition gains the same check, and its "last resort" comment needs to say that this now also covers the case where exclusions removed everything closer. The example in that comment, about download collecting lw.us, sfo.us, delhi and so on, stays correct for a call without exclusions, so I keep it.

The class header comment describes the tiers and should mention the exclusion list and its effect on widening. The comment on the final copy loop, which says own-country entries come before regional ones and regional before global, remains true. The ordering is unaffected because excluded entries are simply never added.

Here are the examples with values. "US", latency mode, no exclusions: the first tier gives lw.us and sfo.us, and the cap of 1 returns lw.us, as now. With the lw.us latency item excluded, the first tier gives only sfo.us, so the result is sfo.us. With both excluded, the first tier is empty. The continent for "US" is 2, and no rf entry from another country maps to 2, because the BR copies of lw.us and sfo.us map to 3. So the global tier runs. It skips US lw.us and sfo.us as excluded, and skips the BR copies because their lt flag is false. It then picks delhi, kolkata, hkg, lw.nl and so on, and the cap returns delhi.

"PL", download mode: with no exclusions the result is waw1, waw2, waw3, as now. With waw1 excluded it is waw2 and waw3. With all three excluded, `fallback` is empty and the continent tier runs for continent 5. The PL and RU entries there have rf false. The rf entries are lw.nl plus gigate, pt1, edu and edu2, so the result is exactly those five, within the cap of 5.

Some edge cases. An exclusion for a host with a different port or mode does nothing, consistent with the duplicate rule. Excluding every server for a mode leaves an empty list, which callers already have to handle for unknown modes. An unknown mode still caps at 0. Exclusions do not change the continent lookup or the case normalisation of `ccode`. `getOfflineUserServer` is a direct ID lookup with no fallback chain, so I leave it alone.

A test should pin several things. The two-argument call returns the same lists as before for a few codes and modes. "US" latency with lw.us excluded returns sfo.us. "PL" download with all Warsaw hosts excluded returns lw.nl and the four FR hosts in table order. An exclusion carrying the latency type does not remove the same URL from an upload request. Passing null or an empty list behaves like the two-argument form.

@@ -2,7 +2,9 @@
  * Picks speed-test servers from hardcoded tables for one test mode at a time. getServersList
  * filters its table by the caller's country code and mode. It then widens to other countries on
  * the same continent (via getContinentForISOCountryCode), and failing that to every server whose
- * rf flag is set, using supportsMode to filter and containsServer to skip repeats. Finally it
+ * rf flag is set, using supportsMode to filter and containsServer to skip repeats. A caller may
+ * also pass servers it has already tried; those are left out of every tier, and a tier emptied
+ * that way makes the search widen exactly as if it had no entries. Finally it
  * trims the list to one latency server or five download/upload servers. getOfflineUserServer
  * instead looks up one entry by numeric ID in a second table, and neither method keeps state
  * between calls.
@@ -344,9 +346,28 @@
         return foundItem;
     }
 
+    // Checks whether the caller asked to leave this server out of the list for this mode
+    private static boolean isExcluded(ArrayList<ServerItemWithStatus> excluded, OfflineServerItem server, int mode)
+    {
+        // Uses the same host, port and mode match as the duplicate check, so an item returned
+        // earlier by getServersList can be passed straight back to rule it out. A null list
+        // excludes nothing.
+        return excluded != null && containsServer(excluded, server, mode);
+    }
+
     // 获取可用的离线服务器列表
     // 这里是硬编码的备用服务器
     public static ArrayList<ServerItemWithStatus> getServersList(String ccode, int mode)
+    {
+        // Without exclusions every tier selects exactly what it always has.
+        return getServersList(ccode, mode, null);
+    }
+
+    // Same selection as getServersList(ccode, mode), but every server matching an entry of
+    // excluded (same host, port and mode) is skipped in all tiers. When that empties the
+    // own-country tier the same-continent tier is used, and when that is empty as well the
+    // global tier, so a caller can ask for alternatives after a server fails.
+    public static ArrayList<ServerItemWithStatus> getServersList(String ccode, int mode, ArrayList<ServerItemWithStatus> excluded)
     {
         // Normalises the code so it can match the upper-case country values stored in the table
         // below.
@@ -393,10 +414,11 @@
 
         for(i = 0; i < offlineLocalServers.size(); i++)
         {
-            // First pass: entries tagged with the caller's own country that serve this mode.
-            // Duplicates are not filtered here, so a country with two entries for one host would
-            // list it twice.
-            if(offlineLocalServers.get(i).getCountry().equals(ccode) && supportsMode(offlineLocalServers.get(i), mode))
+            // First pass: entries tagged with the caller's own country that serve this mode and
+            // were not excluded by the caller. Duplicates are not filtered here, so a country
+            // with two entries for one host would list it twice.
+            if(offlineLocalServers.get(i).getCountry().equals(ccode) && supportsMode(offlineLocalServers.get(i), mode) &&
+                    !isExcluded(excluded, offlineLocalServers.get(i), mode))
             {
                 fallback.add(new ServerItemWithStatus(offlineLocalServers.get(i).getUrl(), offlineLocalServers.get(i).getPort(), mode));
             }
@@ -404,7 +426,9 @@
 
         // The regional pass also runs for "BR" and "RU" even when own-country entries were found,
         // so those lists get topped up. For example, "RU" in download mode gives ru2 first and
-        // then lw.nl, gigate, pt1 and edu, after which the cap of 5 drops edu2.
+        // then lw.nl, gigate, pt1 and edu, after which the cap of 5 drops edu2. It also runs
+        // when the caller excluded every own-country entry, since fallback is then empty; "PL"
+        // in download mode with waw1, waw2 and waw3 excluded gets lw.nl and the four FR hosts.
         if(fallback.size() == 0 || ccode.equals("BR") || ccode.equals("RU"))
         {
             // 添加所有具有另一个相同区域的指定国家位置的服务器, 但不要重复添加相同的主机
@@ -416,7 +440,8 @@
                 if (supportsMode(offlineLocalServers.get(i), mode) && offlineLocalServers.get(i).getRf() &&
                         getContinentForISOCountryCode(ccode) == getContinentForISOCountryCode(offlineLocalServers.get(i).getCountry()) &&
                         !ccode.equals(offlineLocalServers.get(i).getCountry()) &&
-                        !containsServer(fallback, offlineLocalServers.get(i), mode)) {
+                        !containsServer(fallback, offlineLocalServers.get(i), mode) &&
+                        !isExcluded(excluded, offlineLocalServers.get(i), mode)) {
 
                     fallback.add(new ServerItemWithStatus(offlineLocalServers.get(i).getUrl(), offlineLocalServers.get(i).getPort(), mode));
                 }
@@ -429,12 +454,14 @@
             for (i = 0; i < offlineLocalServers.size(); i++)
             {
                 // Last resort when neither own-country nor same-continent entries exist, as with
-                // an unknown code mapped to 6. Download then collects lw.us, sfo.us (their BR
-                // copies are skipped as duplicates), delhi, kolkata, hkg and further entries,
-                // before the cap keeps the first five.
+                // an unknown code mapped to 6, or when the caller excluded all of them. Without
+                // exclusions, download then collects lw.us, sfo.us (their BR copies are skipped
+                // as duplicates), delhi, kolkata, hkg and further entries, before the cap keeps
+                // the first five. Excluded servers are skipped here too.
                 if(supportsMode(offlineLocalServers.get(i), mode) &&
                         offlineLocalServers.get(i).getRf() &&
-                        !containsServer(fallback, offlineLocalServers.get(i), mode)
+                        !containsServer(fallback, offlineLocalServers.get(i), mode) &&
+                        !isExcluded(excluded, offlineLocalServers.get(i), mode)
                     )
                 {
                     fallback.add(new ServerItemWithStatus(offlineLocalServers.get(i).getUrl(), offlineLocalServers.get(i).getPort(), mode));
